Screenshots taken after the device is rotated come out wrong. The screen mirror is sized once, at the first capture, from the screen's size at that moment, and it keeps that size for as long as the projection lives. Rotating from portrait to landscape afterwards probably leaves the rotated screen squeezed into the old portrait frame. Captures should always match the screen as it is when the button is tapped, in either orientation. Everything that belongs to the mirror should also be let go together when the projection ends, so nothing stays open until the next grant.

Today the mirror is built exactly once per grant, in prepareCapture. That method asks the window manager for the real metrics of the default display and creates an ImageReader at dm.widthPixels by dm.heightPixels. It then creates an auto-mirroring virtual display of the same size that draws into the reader's surface. Nothing ever looks at the screen size again. Later calls to prepareCapture return true as soon as mVirtualDisplay is non-null, so the reader and the display keep the size the screen had at the first tap.

That is the cause of the rotation problem. Take a phone at 1080 by 2400 in portrait. The first tap builds a 1080 by 2400 reader. If the user then turns the phone to landscape, the real screen is 2400 by 1080, but the virtual display is still 1080 by 2400. An auto-mirror probably scales the source to fit while keeping its aspect ratio. That gives a factor of 0.45 and a band of about 1080 by 486 pixels in the middle, with black above and below. saveLatestImage faithfully writes that 1080 by 2400 frame to a PNG. The same thing happens the other way round when the first capture is taken in landscape.

What I want is for the mirror to track the screen while it exists. DisplayManager is already used here for the auto-mirror flag, and it offers a DisplayListener whose onDisplayChanged fires when a display's size or rotation changes. I prefer that to overriding the service's onConfigurationChanged. The listener is about the very display being mirrored, and it can be registered exactly while a mirror exists, on mHandler, so it runs on the main looper like every other callback in this class. That keeps the class comment's promise that frame and button state are touched from one thread.

One trap with the listener is that our own virtual display is a display too. Resizing it produces an onDisplayChanged for its own id. So the listener only reacts to Display.DEFAULT_DISPLAY, which needs the android.view.Display import. The added and removed callbacks stay empty. Our own virtual display being added is not interesting either.

When the default display changes, the new followScreenSize reads the real metrics again and compares them with the current reader's width and height. If they are equal, for example after a 180 degree turn or a change that does not affect the size, it does nothing. If they differ, it builds a fresh reader at the new size. It detaches the virtual display with setSurface(null), resizes the display to the new width, height and density, and attaches the new reader's surface. Only then does it close the old reader.

I detach before resizing so that no frame of the new size is pushed into a reader whose buffers have the old size. I also considered resizing the existing reader in place, but ImageReader has a fixed size, so a new one is the only option.

Replacing the reader brings its own edge cases. Any frame held in mLatestFrame came from the old reader and shows the old orientation. Saving it after the rotation would produce exactly the kind of stale picture this change is meant to avoid, so the resize closes and clears it. A capture that is pending during a rotation will then save the next frame from the new reader. If no new frame arrives within the delay, it shows the existing failure toast.

The old reader's listener is also a hazard. A callback may already be queued on mHandler when the reader is closed, and acquireNextImage on a closed reader would throw. So the old reader's listener is cleared before it closes. The listener itself also ignores any reader that is no longer mImageReader, which covers a callback already in flight.

To avoid writing the reader setup twice, I move it into a helper, newReader. It creates the reader with two buffers and installs the keep-only-the-newest listener. prepareCapture and followScreenSize both use it. The metrics lookup also becomes a small helper, readScreenMetrics, because both paths need the same full real size with system bars included.

A listener that is registered needs a matching unregister, and that exposes how the teardown is split today. The projection's onStop callback releases and nulls only the virtual display. It leaves mImageReader open and leaves mLatestFrame held. The next grant then makes prepareCapture assign a new reader over the old one without closing it. onDestroy has its own copy of the teardown: it closes the frame and the reader but nulls neither.

If I added unregistering to both places, the duplication would only grow. Instead I gather the mirror's teardown into one method, releaseMirror. It unregisters the display listener, releases the virtual display before the reader closes (the order the old onDestroy comment insisted on), closes and clears the held frame, and clears and closes the reader. It is safe to call when nothing is mirrored, which matters because stopping the projection in onDestroy may deliver onStop afterwards.

onStop and onDestroy both call releaseMirror. onDestroy still removes pending handler work first, still dismisses the button, and still stops the projection last. One visible consequence concerns a capture still pending when the projection stops: it now finds no frame and shows the failure toast. Before, it might have saved a frame that outlived the mirror. That fits the rule that a stopped projection needs a new grant.

I register the listener in prepareCapture right after the virtual display is created, so followScreenSize never runs without a display to resize. It also checks that mVirtualDisplay and mImageReader are present, because a display change can arrive after onStop has already taken the mirror down but before unregistering takes effect. The setResultData contract is untouched: a grant is still consumed once and yields one projection. Nothing the module calls (show, dimiss, getPaths, delDatas, setResultData, the binder) changes in signature or result. mVirtualDisplay keeps its name and package-private visibility, because the Robolectric example draws into it.

For the example above, the new code behaves like this. The first tap in portrait builds a 1080 by 2400 reader as before. After rotating to landscape, onDisplayChanged for display 0 sees 2400 by 1080, which differs from the reader. The mirror is rebuilt at 2400 by 1080, and the next tap saves a 2400 by 1080 PNG. The row-stride handling in saveLatestImage already copes with any width, so it needs no change.

A test should pin this down by capturing once, changing the default display's size through the Robolectric display shadows, drawing into the resized virtual display, and checking that the saved PNG has the new dimensions. A second case should stop the projection and verify that the next capture without a new grant shows the failure toast rather than saving a stale frame.

@@ -5,7 +5,9 @@
  * call turns the grant into a MediaProjection mirroring the screen into an ImageReader, whose
  * listener keeps only the newest frame, and after a short delay that frame is saved as a PNG whose
  * path goes into mPaths. All callbacks run on the main looper through mHandler, so frame and
- * button state are used from one thread.
+ * button state are used from one thread. While a mirror exists it follows the screen's size, so a
+ * capture after a rotation is saved at the rotated size; when the projection stops, the whole mirror
+ * is taken down.
  */
 package com.elbefen.uniplugin_screenshot;
 
@@ -32,6 +34,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +90,10 @@
     private WindowManager mWindowManager;
     private Button mFloatButton;
     private MediaProjection mProjection;
+    /**
+     * Receives the mirrored frames at the screen's current size; it is replaced when that size
+     * changes.
+     */
     private ImageReader mImageReader;
     /**
      * The newest mirrored frame not yet saved; whoever replaces, saves or discards it closes it.
@@ -94,6 +101,28 @@
     private Image mLatestFrame;
     /** Package-private: where no system mirrors the screen (the Robolectric host), the example draws into it. */
     VirtualDisplay mVirtualDisplay;
+    /**
+     * Registered while a mirror exists, so a rotation or other size change of the screen rebuilds the
+     * reader at the new size instead of fitting the screen into the old one.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The mirror's own virtual display reports a change too when it is resized; only the
+            // screen it copies matters.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followScreenSize();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -122,18 +151,8 @@
         // Drops a pending capture so it cannot touch the button or a frame after teardown.
         mHandler.removeCallbacksAndMessages(null);
         dimiss();
-        // The virtual display draws into the reader's surface, so it is released before the reader
-        // closes; the projection is stopped last.
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-        if (mLatestFrame != null) {
-            mLatestFrame.close();
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-        }
+        // The mirror is taken down first; the projection is stopped last.
+        releaseMirror();
         if (mProjection != null) {
             mProjection.stop();
         }
@@ -215,23 +234,45 @@
         mProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // When the projection stops, the mirror is released and nulled; the next capture
-                // then needs a new grant.
-                if (mVirtualDisplay != null) {
-                    mVirtualDisplay.release();
-                    mVirtualDisplay = null;
-                }
+                // When the projection stops, the whole mirror is taken down, reader and held frame
+                // included; the next capture then needs a new grant.
+                releaseMirror();
             }
         }, mHandler);
+        DisplayMetrics dm = readScreenMetrics();
+        mImageReader = newReader(dm.widthPixels, dm.heightPixels);
+        // Auto-mirror copies the default display into the reader's surface at the screen's size
+        // and density.
+        mVirtualDisplay = mProjection.createVirtualDisplay("screenshot", dm.widthPixels, dm.heightPixels,
+                dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+        // From now on a size change of the screen rebuilds the reader to match.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(mDisplayListener, mHandler);
+        return true;
+    }
+
+    /** Full real screen size and density, system bars included. */
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getRealMetrics(dm);
-        // Full real screen size, system bars included; two buffers let one be held as mLatestFrame
-        // while the other receives the next frame.
-        mImageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
-        // Keeps only the newest mirrored frame; the older one is given back at once.
-        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        return dm;
+    }
+
+    /**
+     * A reader for mirrored frames at the given size that keeps only the newest frame; the older one
+     * is given back at once.
+     */
+    private ImageReader newReader(int width, int height) {
+        // Two buffers let one be held as mLatestFrame while the other receives the next frame.
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // A callback queued before a resize may still arrive for the replaced reader, which
+                // is closed by then.
+                if (reader != mImageReader) {
+                    return;
+                }
                 // Closing the previous frame right after acquiring the new one keeps the held
                 // images within the reader's two.
                 Image frame = reader.acquireNextImage();
@@ -243,11 +284,57 @@
                 }
             }
         }, mHandler);
-        // Auto-mirror copies the default display into the reader's surface at the screen's size
-        // and density.
-        mVirtualDisplay = mProjection.createVirtualDisplay("screenshot", dm.widthPixels, dm.heightPixels,
-                dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-        return true;
+        return imageReader;
+    }
+
+    /**
+     * Rebuilds the reader when the screen's size changes, e.g. on rotation, and points the mirror at
+     * it; otherwise the rotated screen would be fitted into the old size with black bars.
+     */
+    private void followScreenSize() {
+        if (mVirtualDisplay == null || mImageReader == null) {
+            return;
+        }
+        DisplayMetrics dm = readScreenMetrics();
+        if (dm.widthPixels == mImageReader.getWidth() && dm.heightPixels == mImageReader.getHeight()) {
+            return;
+        }
+        ImageReader old = mImageReader;
+        mImageReader = newReader(dm.widthPixels, dm.heightPixels);
+        // The frame held so far has the old size and orientation, so it is dropped rather than saved.
+        if (mLatestFrame != null) {
+            mLatestFrame.close();
+            mLatestFrame = null;
+        }
+        // Detached while resizing, so no frame of the new size reaches a reader of the old size.
+        mVirtualDisplay.setSurface(null);
+        mVirtualDisplay.resize(dm.widthPixels, dm.heightPixels, dm.densityDpi);
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+        // The mirror no longer draws into the old reader, so it can close.
+        old.setOnImageAvailableListener(null, null);
+        old.close();
+    }
+
+    /**
+     * Takes down everything the mirror owns. The virtual display draws into the reader's surface, so
+     * it is released before the reader closes. Does nothing when no mirror exists.
+     */
+    private void releaseMirror() {
+        if (mVirtualDisplay != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(mDisplayListener);
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mLatestFrame != null) {
+            mLatestFrame.close();
+            mLatestFrame = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+            mImageReader = null;
+        }
     }
 
     private void capture() {
